Code that sends a finished print job buffer by buffer cannot tell how far along it is, because the builder keeps only one running byte total. Let it ask, for any buffer in the job, what whole percentage of the job's bytes is out once that buffer is sent, so long prints can show honest progress.

Each packet passed to appendCommand lands in the current buffer, and its length goes into totalBytes. That sum covers the whole job and says nothing about where one node ends and the next begins. BufferNode adds only the forward link, so someone holding a node halfway down the chain cannot relate it to the total. PrinterAsync keeps a builder in its pagePrinter field, so it is probably the place that would show progress.

The cheapest moment to learn a node's position is when a packet is added. By then currentBuffer is whichever node was chosen for the packet, and totalBytes already includes it. Storing the running total on that node gives the byte count through its end, and later packets in the same node simply overwrite it. I prefer this to counting buffers, since nodes need not be equally full: with 300 bytes in the first node and 100 in the second, a count would say 50 after the first, while bytes say 75. Walking the chain to add up sizes on every query would also work, but it repeats work that appendCommand can do once.

For that example the present code ends with totalBytes at 400 and no per-node figure. With the change the nodes hold 300 and 400, and the answers are 75 and 100. The division rounds down, so 1 byte out of 3 reads as 33. I multiply as long, because an int product would overflow once a job passes about 21 million bytes.

A buffer that is not a BufferNode, null included, yields 0, and so does a job with no bytes, which also avoids dividing by zero. Percentages are meaningful only after the build finishes, since totalBytes is still growing before that, and the method comment should say so. If a builder is reused, the subclass has to reset totalBytes along with the chain; that still has to be checked. A test should pin the uneven two-node case, 100 on the last node, and 0 for a foreign buffer.

@@ -79,6 +79,21 @@
         }
 
         this.totalBytes += p.getLength();
+        // Overwritten by each packet the node takes, so it ends up as the total at the node's end.
+        this.currentBuffer.bytesThrough = this.totalBytes;
+    }
+
+    /**
+     * Returns the percentage of the job's bytes, 0 to 100 and rounded down, that is out once the
+     * given buffer and all those before it are sent. Only meaningful after build has finished;
+     * gives 0 for an empty job and for a buffer that is not a BufferNode.
+     */
+    public int progressAfter(CommandBuffer sent) {
+        if (this.totalBytes == 0 || !(sent instanceof BitmapPackageBuilder.BufferNode)) {
+            return 0;
+        }
+
+        return (int) (((BitmapPackageBuilder.BufferNode) sent).bytesThrough * 100L / this.totalBytes);
     }
 
     @Override
@@ -127,9 +142,11 @@
 
     /**
      * Adds the forward link that nextBuffer follows; a new node's link is null until appendCommand
-     * grows the chain.
+     * grows the chain. Also keeps the job's byte count up to and including this node, which
+     * progressAfter reads.
      */
     protected class BufferNode extends CommandBuffer {
         BitmapPackageBuilder.BufferNode next = null;
+        int bytesThrough = 0;
     }
 }
